The storage setup prompt job finishes the same way whatever happens. A run that posts the notification, one skipped because the user is logged out, and one that posts nothing because the notification permission is missing all end as a bare success. The permission case does not even leave a log line, and the notification is prepared before anyone checks whether it may be posted. A finished run should say in its output data what it did, with a distinct answer for each case. Runs must still always succeed, and who gets the prompt must not change.

Every path through `doWork` ends in the same `Result.success()`. There are four early exits, one each for a logged-out user, a disabled notification type, a prompt that has already been shown and a list that already has a storage profile. After them comes the path that calls `showNotification`. That call returns nothing, so `doWork` cannot know whether a notification went out, and neither can anything that looks at the finished work.

The success itself is deliberate and right. The comment above `doWork` explains that success keeps WorkManager from retrying, and a logged-out user is not an error that a retry would mend. What is missing is the distinction between the successes. WorkManager already has a place for it: a successful result can carry output data, which is kept with the finished work and can be read from its `WorkInfo`.

The worst case is the missing permission. The four early exits at least write an info line that says why they stop. The `POST_NOTIFICATIONS` check sits deep inside `showNotification`, as an `if` without an `else`, so when the grant is absent the block is skipped, nothing is logged, and `doWork` returns success just as it does after a real post. Someone who wonders why a prompt never appears gets no hint from that branch at all.

That check also comes late. By the time it runs, the message string has been resolved and the builder chain is complete down to `setAutoCancel(true)`. All of this is thrown away when the answer is no. And because nothing is recorded as shown in that case, each later run that passes the four checks repeats the same wasted preparation for as long as the permission stays away.

So I want two things that belong together: one named outcome per run, and the permission decided before anything is prepared. I model the outcomes as an enum nested in the worker, with six entries: posted, the four existing skip reasons, and the missing permission. `doWork` then obtains exactly one outcome and turns it into a success with a single output entry. The key sits in the companion object, which is empty today, so a reader of the work does not have to repeat a string.

Each enum entry has an explicit string value, and I do not write the constant's own name into the output. WorkManager keeps output data with the work record, so a value may be read by a later build of the app than the one that wrote it. If I relied on `name`, renaming a constant would quietly change what is stored. With a spelled-out value the Kotlin name can move freely while the stored word stays put.

The four checks go into `findReasonToSkip`, which returns the first reason that applies, or null when none does. `doWork` becomes that call followed by an elvis to `showNotification()`, which now returns an outcome too. I keep the checks in their present order and with their present log texts. The order matters more than before: a logged-out user whose prompt has also been shown already gets the logged-out answer, because that check comes first. The function is `suspend` because the repository and preference calls are made from a suspending function today, and some of them probably need that.

I consider returning `Result.failure` with data for the skipped cases and reject it. It would make the distinction visible, but it would also mark ordinary situations as failed work, and a periodic or chained schedule could behave differently around it. Another way would be more analytics events for the skipped runs. That would need new event types in another file and would change what gets measured, while the need here is only for the job to report on itself.

The permission check stays inside `showNotification` and does not become a fifth check in `findReasonToSkip`. It moves to the very top and is inverted, so a missing grant logs one info line and returns. Keeping it in the same function as `notify` also keeps the guard next to the call that requires it, which suits readers and the Android lint rule about that permission. It still runs after the four other checks, so a missing grant is only reported when nothing else rules the prompt out.

With the guard in front, the rest of the function no longer needs the `apply` block or the nested `if`. It calls `notify` with the same tag and the same id 534, then logs the `StorageSetupNotificationReceived` event, then stores the shown flag, in that order as today. Only when all three calls have returned does the function report the posted outcome. If one of them throws, the exception leaves `doWork` as it does now, and no outcome claims a post that did not complete.

Take a user who is logged out. Today the run logs "User not logged in." and returns a success with no output. With the new lines it logs the same text, `findReasonToSkip` returns `Outcome.NotLoggedIn`, `showNotification` is never called, and the success carries `not_logged_in` under the key `storage_notification_outcome`.

Now take a user who passes all four checks but has not granted `POST_NOTIFICATIONS`. Today the message and the builder are prepared, the `if` is false, nothing is posted or stored, and the result is an empty success that looks exactly like a posted one. With the new lines the guard stops first, writes its log line, and the output says `permission_missing`. The shown flag is still not set, so a later run can try again once the grant is there, and if it succeeds its output says `posted`.

For callers little changes. The constructor and the class name are untouched, so the use case that schedules the worker by its class goes on working, and the storage test that runs `doWork` inside `runBlocking` still compiles. One difference is worth knowing: a success with output data is not equal to a bare `Result.success()`. Any code that compares the two for equality would have to look at the type or the outcome, so assertions of that kind still have to be checked for.

A test should pin one outcome per case. For each of the four checks, it makes that check stop the run and reads the expected value from the output data. It should also cover one combination, logged out and already shown, to fix the order. For the missing permission it should expect `permission_missing`, no analytics event and no stored flag; for the granted case, `posted` together with both. In all six the result has to be a success, since that is the part of the present behaviour that must not slip.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that posts a one-time prompt to set up storage. doWork
  * checks four conditions in turn: the user is logged in, the storage notification type is enabled,
  * the notification has not been shown yet, and no shopping list has a storage profile. Any failed
- * check ends the run early, and every return is Result.success. showNotification builds the
- * notification on the IO dispatcher and posts it only when POST_NOTIFICATIONS is granted. After
+ * check ends the run early. showNotification stops when POST_NOTIFICATIONS is not granted;
+ * otherwise it builds and posts the notification on the IO dispatcher. Every return is
+ * Result.success, and its output data names the outcome of the run. After
  * posting it logs an analytics event and records the shown flag in StoragePreferences, and that
  * flag stops all later runs. Dependencies come from Koin through lazy inject delegates, resolved
  * on first use.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.briratia.hau.food.application.main.view.MainActivity
 import com.briratia.hau.food.core.analytics.Analytics
@@ -56,46 +58,81 @@
     private val analytics: Analytics by inject()
     private val notificationManager: NotificationManager by inject()
 
-    companion object {}
+    companion object {
+        /** Key of the output data entry that holds the [Outcome.value] of a finished run. */
+        const val KEY_OUTCOME = "storage_notification_outcome"
+    }
 
     /**
-     * Each early exit returns success rather than failure, so WorkManager treats the run as
-     * finished and does not retry it.
+     * What a run did. WorkManager keeps the value with the finished work, so it is spelled out
+     * here and does not depend on the name of the constant.
+     */
+    enum class Outcome(val value: String) {
+        Posted("posted"),
+        NotLoggedIn("not_logged_in"),
+        TypeDisabled("type_disabled"),
+        AlreadyShown("already_shown"),
+        StorageAlreadySetUp("storage_already_set_up"),
+        PermissionMissing("permission_missing")
+    }
+
+    /**
+     * A skipped run returns success rather than failure, so WorkManager treats it as finished and
+     * does not retry it. The output data tells the runs apart: it holds the [Outcome] value under
+     * [KEY_OUTCOME].
      */
     override suspend fun doWork(): Result {
         Log.d("doWork")
 
+        // showNotification can still post nothing if the permission is missing.
+        val outcome = findReasonToSkip() ?: showNotification()
+        return Result.success(workDataOf(KEY_OUTCOME to outcome.value))
+    }
+
+    /**
+     * Returns the reason of the first check that rules the notification out, or null when all
+     * four checks pass.
+     */
+    private suspend fun findReasonToSkip(): Outcome? {
         // Do not show storage notification if user is not logged in.
         if (loginRepository.isLoggedIn().not()) {
             Log.i("User not logged in.")
-            return Result.success()
+            return Outcome.NotLoggedIn
         }
 
         // Do not show storage notification if channel was deactivated by user.
         if (notificationManager.isNotificationTypeEnabled(NotificationType.StorageFeature).not()) {
             Log.i("Channel is deactivated. Don't show notification.")
-            return Result.success()
+            return Outcome.TypeDisabled
         }
 
         // Do not show storage notification if it was already shown once.
         if (storagePreferences.isStorageNotificationShown()) {
             Log.i("Storage notification was already shown.")
-            return Result.success()
+            return Outcome.AlreadyShown
         }
 
         // Do not show storage notification if a shopping list already has a storage profile.
         if (shoppingListRepository.getLists().any { it.hasStorageProfile == true }) {
             Log.i("User already set up storage. Don't show notification.")
-            return Result.success()
+            return Outcome.StorageAlreadySetUp
         }
 
-        // Reached only when all four checks pass; showNotification can still post nothing if the
-        // permission is missing, and the run still returns success.
-        showNotification()
-        return Result.success()
+        return null
     }
 
-    private suspend fun showNotification() {
+    private suspend fun showNotification(): Outcome {
+        // Checked before anything is prepared. Without the grant nothing is posted, sent to
+        // analytics or stored, so a later run tries again.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Log.i("Notification permission is missing. Don't show notification.")
+            return Outcome.PermissionMissing
+        }
+
         // Resolved once and used both as the collapsed text and as the expanded BigTextStyle body,
         // so the two always match.
         val notificationMessageString = context.getString(R.string.storage_setup_notification_message)
@@ -115,24 +152,16 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
 
-            NotificationManagerCompat.from(context).apply {
-                // Without the grant nothing is posted, logged or stored.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Tag and id together identify the notification, so another notify with the
-                    // same pair replaces it instead of adding a second one.
-                    notify("storage_notification", 534, builder.build())
+            // Tag and id together identify the notification, so another notify with the same pair
+            // replaces it instead of adding a second one.
+            NotificationManagerCompat.from(context)
+                .notify("storage_notification", 534, builder.build())
 
-                    analytics.logEvent(StorageAnalyticsEvent.StorageSetupNotificationReceived)
-                    // Stored once posted, so the check in doWork stops every later run; without
-                    // the grant a later run tries again.
-                    storagePreferences.setStorageNotificationShown()
-                }
-            }
+            analytics.logEvent(StorageAnalyticsEvent.StorageSetupNotificationReceived)
+            // Stored once posted, so the check in findReasonToSkip stops every later run.
+            storagePreferences.setStorageNotificationShown()
         }
+        return Outcome.Posted
     }
 
     private fun getStorageIntent(): PendingIntent {
